A reservation time item always shows its duration in the unabbreviated form, so a screen with little room cannot ask for a shorter one. Let whoever creates the item choose an abbreviated duration, and keep the current form when nothing is chosen.

The `duration` property maps each emission to a `Text.evaluation` that calls `getDurationString` with `isAbbreviated = false` and `isRelative = true`. Both values are literals, so every `TimeViewModel` produces the long form, and neither the constructor nor `Factory.create` accepts anything that could change it. The formatter already supports the short form through `isAbbreviated`; the view model just never passes that choice on.

I will add an `isDurationAbbreviated` parameter to the constructor and to `Factory.create`, and pass it through as `isAbbreviated`. A second property holding the short text would also work, but then each layout would have to pick between two properties for the same information. With a parameter, anything that reads `duration` stays as it is and the decision sits with the code that creates the item. The value is fixed for the life of the item, which fits a choice that depends on the screen and not on the reservation data.

Take an interval from 10:00 to 11:30. Today the formatter receives `isAbbreviated = false` whatever the caller wants. Afterwards, `create(id, repository, disposable)` still sends `false`, while the same call with `isDurationAbbreviated = true` sends `true`; `isRelative` remains `true` in both cases. The exact short wording comes from `getDurationString`, so I should look at it once on a real screen.

The new parameter goes last in both signatures and defaults to `false`, so existing Kotlin calls compile and behave as before. The generated Dagger provider only calls the `Factory` constructor, whose signature does not change. A Java caller of `create` would not get the default value; there is probably none, but that needs checking. A test should evaluate `duration` for one interval with the default and with the option on, and check that each matches `getDurationString` called with the corresponding flag. It should also check that `startsIn` gives the same text for both items, since the option is meant for the duration alone.

@@ -30,7 +30,8 @@
     val listener: Listener?,
     val editable: Boolean,
     disposable: CompositeDisposable,
-    private val timeDateRangeViewModelFactory: TimeDateRangeViewModel.Factory
+    private val timeDateRangeViewModelFactory: TimeDateRangeViewModel.Factory,
+    private val isDurationAbbreviated: Boolean = false
 ) : BasicItem(id, R.layout.component_reservation_time) {
 
     /**
@@ -52,7 +53,14 @@
     val isIndicatorDotVisible: LiveData<Boolean> = data.map { it.isMarked }
 
     val duration: LiveData<Text> = data.map {
-        Text.evaluation { context -> it.interval.from.getDurationString(context, it.interval.to, isAbbreviated = false, isRelative = true) }
+        Text.evaluation { context ->
+            it.interval.from.getDurationString(
+                context,
+                it.interval.to,
+                isAbbreviated = isDurationAbbreviated,
+                isRelative = true
+            )
+        }
     }
 
     val startsIn: LiveData<Text> = data.map {
@@ -92,11 +100,16 @@
     class Factory @Inject constructor(
         private val timeDateRangeViewModelFactory: TimeDateRangeViewModel.Factory
     ) {
+        /**
+         * isDurationAbbreviated shortens the duration text only; the "starts in" text is not
+         * affected by it.
+         */
         fun create(
             id: String,
             repository: TimeRepository,
             disposable: CompositeDisposable,
-            listener: Listener? = null
+            listener: Listener? = null,
+            isDurationAbbreviated: Boolean = false
         ): TimeViewModel {
             return TimeViewModel(
                 id = id,
@@ -104,7 +117,8 @@
                 listener = listener,
                 editable = listener != null,
                 disposable = disposable,
-                timeDateRangeViewModelFactory = timeDateRangeViewModelFactory
+                timeDateRangeViewModelFactory = timeDateRangeViewModelFactory,
+                isDurationAbbreviated = isDurationAbbreviated
             )
         }
     }
